In SDK-container mode, the splash overlay window can misbehave on screen. If onShow is called without a host container, the full-screen window still goes up but nothing is ever shown in it. If onShow runs twice, the second call fails because the window is added again. If a load error arrives after the window is up, nothing takes it down. While the creative lays out, the overlay is transparent, and it sits below the status bar. The splash overlay should cover the whole screen and be opaque, appear at most once, and never be left empty over the app.

In SDK-container mode the splash flow builds a bare FrameLayout and gets the activity's WindowManager before the ad is fetched. It adds that layout as a window only inside onShow. The onShow branch for this mode does things in an awkward order. It calls finalWindowManager.addView(finalSdkContainer, getWindowParams()) as soon as both objects exist. Only after that does it check whether the host container is non-null before calling splashAD.showAd. With a null container the window is already on screen and showAd never runs. The SDK then never fires onADDismissed, which is the only place the window is removed, so an empty full-screen layer stays over the app.

The same branch has no idea whether the window is already up. Android's window manager rejects a view that is already attached, so a second onShow in this mode probably throws out of addView and crashes the host. The banner flow clears its container before adding the view again, so onShow running more than once is a case this file already expects elsewhere.

The error path has a smaller gap. onNoAD sets the error helper and calls onMJAdError, but it never touches the window. Suppose the host calls onShow before the fetch finishes, and the fetch then fails. The overlay is up, there is no ad to dismiss it, and nothing removes it.

There are also two plain visual problems. The FrameLayout has no background, so until the creative is laid out the window is transparent and the host screen shows through. And getWindowParams sets only FLAG_NOT_TOUCH_MODAL, FLAG_WATCH_OUTSIDE_TOUCH and FLAG_HARDWARE_ACCELERATED. Without FLAG_LAYOUT_IN_SCREEN and FLAG_FULLSCREEN the window is laid out below the status bar, so the splash is pushed down and framed by the system bar. A launch splash is expected to cover everything.

I keep the fix inside the splash flow and give the window one owner: a per-load AtomicBoolean that records whether the overlay is on screen. I considered a single-element boolean array, which is the usual trick for a mutable flag captured by anonymous classes, but AtomicBoolean reads more clearly and getAndSet gives a tidy "remove only if it was added" step. I also considered asking finalSdkContainer.getParent() whether the view is attached. But the window manager finishes removeView asynchronously, so the parent can still look set just after a removal. An explicit flag does not depend on that timing. The flag lives in a local next to the existing final copies because the adapter instance is shared between loads, and a field would mix up two splash loads.

Two small private helpers hold the add and remove logic so that onShow, onADDismissed and onNoAD do not each repeat the try/catch. The remove helper returns early when the window manager or container is null, which is always the case outside SDK-container mode. That makes the old adHandleModel.isSdkContainer() test in onADDismissed redundant. The helper also returns early when the flag was not set, and it still swallows any exception from removeView, as the old code did, so dismissal and error reporting always finish. The add helper calls addView inside a try and sets the flag only on success. It reports failure through a false return, and it logs with LogUtils.w as the other error paths in this flow do.

In onShow, every precondition is now checked before the window goes up: window manager, SDK container, splashAD and host container. If any is missing the method returns without touching the screen. The ready-show step still runs before these checks because it stays the first statement. If the flag says the overlay is already showing, onShow returns too, so a repeated call neither adds a second window nor calls showAd again on the same ad. If addView fails, most likely with a bad-token error because the activity is finishing, the failure is reported the way the interstitial and reward flows report an unusable activity: onFail with code 85 and the existing "activity is null" text, and only when a listener is set. To do that, the splash method now keeps the PingBackModel and MJAdConfig in locals called model and adConfig, matching the other template methods, instead of discarding them.

onNoAD now calls the remove helper before setting the error helper and calling onMJAdError. The host is back on its own screen by the time it handles the error, and the order of the helper and error-step calls is unchanged. onADDismissed keeps its order: the dismiss step runs first, then the window comes down.

For the background I choose Color.WHITE, set when the FrameLayout is created. That needs an import of android.graphics.Color next to the existing PixelFormat import. The import of java.util.concurrent.atomic.AtomicBoolean goes after java.util.Map. White is the usual neutral splash backdrop, and the creative covers it once rendered. I do not try to inherit the host theme, because the container is built from the activity context before any host view is known.

getWindowParams gains FLAG_LAYOUT_IN_SCREEN and FLAG_FULLSCREEN next to the existing flags. Type, format, gravity, position and MATCH_PARENT size stay as they are. FLAG_NOT_TOUCH_MODAL stays, which matters little for a window that fills the screen. I leave display-cutout handling alone because it needs a version-gated field, and the main complaint here is the status bar. The javadoc on getWindowParams and on showSplashAdTemplate is updated so neither still describes a window that can be left behind. The comment in onShow now says the container is checked before the window goes up.

Example: SDK-container mode with onShow(activity, null). Today the window is added with the transparent FrameLayout, showAd is skipped, and the screen stays covered by an invisible layer that nothing removes. After the change the ready-show step fires, the null container makes onShow return, the flag stays false, and no window exists. A later onADDismissed or onNoAD finds the flag false and calls nothing on the window manager.

Second example: onShow called twice with a valid container. Today the second call hits addView for a view that is already attached and probably throws. After the change the first call sets the flag and shows the ad in a white full-screen window over the status bar. The second call sees the flag and returns after the ready-show step. When the ad is dismissed, getAndSet(false) returns true, removeView runs once, and the flag is reset.

The non-SDK-container branch stays as it is: it still makes the host container visible and calls showAd into it. In that mode windowManager and sdkContainer are null, so the new remove calls do nothing. Callers get the same steps in the same order, except that an addView failure is now a code 85 onFail instead of an uncaught exception.

A test should pin these down with a mocked WindowManager in SDK-container mode. No addView on a null container. Exactly one addView across two onShow calls. removeView after onNoAD when the window was shown, and none when it was not. onFail with code 85 when addView throws and a listener is set. Nothing delivered when no listener is set. It is also worth asserting that the window flags include FLAG_FULLSCREEN and FLAG_LAYOUT_IN_SCREEN and that the container background is opaque.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广点通
@@ -483,8 +485,11 @@
 
 
     /**
-     * Fetches a splash ad without showing it. onShow shows it either in the host container or in a
-     * full-screen window that this method prepares when isSdkContainer is true.
+     * Fetches a splash ad without showing it. onShow shows it either in the host container or in an
+     * opaque full-screen window that this method prepares when isSdkContainer is true. That window
+     * is put on screen at most once, only when there is a host container to show into, and it is
+     * taken down again on dismissal and on load errors, so an empty overlay never stays over the
+     * app.
      */
     @Override
     public void showSplashAdTemplate(AdLoader adHandleModel) {
@@ -493,10 +498,10 @@
         }
         Activity context = (Activity) adHandleModel.getContext();
         String slotCode = adHandleModel.getSlotCode();
-        adHandleModel.getPingBackModel();
+        PingBackModel model = adHandleModel.getPingBackModel();
         MJAdListener listener = adHandleModel.getListener();
         adHandleModel.getAdSlot();
-        adHandleModel.getConfig();
+        MJAdConfig adConfig = adHandleModel.getConfig();
         adHandleModel.getAdId();
         MJAdView mjAdView = adHandleModel.getAdView();
 
@@ -507,10 +512,16 @@
         if (adHandleModel.isSdkContainer()) {
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             sdkContainer = new FrameLayout(context);
+            // An opaque background keeps the host screen from showing through the overlay while
+            // the splash creative is still being laid out.
+            sdkContainer.setBackgroundColor(Color.WHITE);
         }
         // Effectively final copies, so the anonymous listeners below can capture them.
         WindowManager finalWindowManager = windowManager;
         ViewGroup finalSdkContainer = sdkContainer;
+        // Tracks whether the overlay window is currently on screen, so it is added only once and
+        // removed only when it was actually added.
+        AtomicBoolean windowShown = new AtomicBoolean(false);
         //初始化开屏广告
         SplashAD splashAD = new SplashAD(context, slotCode, new SplashADListener() {
             @Override
@@ -522,21 +533,16 @@
             public void onADDismissed() {
                 iAdStep.onMJAdDismiss(adHandleModel);
                 //如果sdk自己加的window,先移除
-                try {
-                    // Removal is attempted only in SDK-container mode. Any exception from
-                    // removeView, such as one for a view never added, is swallowed so dismissal
-                    // still completes.
-                    if (adHandleModel.isSdkContainer() && finalWindowManager != null && finalSdkContainer != null) {
-                        finalWindowManager.removeView(finalSdkContainer);
-                    }
-                } catch (Exception e) {
-                }
-
+                removeSplashWindow(finalWindowManager, finalSdkContainer, windowShown);
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils.w("gdt error " + getRealErrorCode(adError) + " " + adError.getErrorMsg());
+                // An error can arrive after onShow has already put the overlay up, for example
+                // when the host shows before the fetch completes. Without an ad nothing would
+                // dismiss that window, so it is taken down here before the error is reported.
+                removeSplashWindow(finalWindowManager, finalSdkContainer, windowShown);
                 adHandleModel.setHelper(Result.ofError(getRealErrorCode(adError), adError.getErrorMsg()));
                 iAdStep.onMJAdError(adHandleModel);
             }
@@ -572,16 +578,28 @@
             public void onShow(Activity context, ViewGroup container) {
                 iAdStep.onMJAdReadyShow(adHandleModel);
                 // In SDK-container mode the overlay window is added first and the ad is shown
-                // inside it. The host container must still be non-null for showAd to run.
+                // inside it. The host container must still be non-null for showAd to run, and it
+                // is checked before the window goes up, so a call without a container never
+                // leaves an empty overlay covering the app.
                 if (adHandleModel.isSdkContainer()) {
-                    if (finalWindowManager != null && finalSdkContainer != null) {
-                        finalWindowManager.addView(finalSdkContainer, getWindowParams());
-                    } else {
+                    if (finalWindowManager == null || finalSdkContainer == null
+                            || splashAD == null || container == null) {
                         return;
                     }
-                    if (splashAD != null && container != null) {
-                        splashAD.showAd(finalSdkContainer);
+                    // The splash is already on screen; a repeated onShow neither adds a second
+                    // window nor shows the same ad again.
+                    if (windowShown.get()) {
+                        return;
                     }
+                    // A window token that is no longer valid, as for a finishing activity, makes
+                    // addView fail; that is reported like the other unusable-activity cases.
+                    if (!addSplashWindow(finalWindowManager, finalSdkContainer, windowShown)) {
+                        if (listener != null) {
+                            onFail(adConfig, listener, getErrorModel(model, 85, "activity is null"));
+                        }
+                        return;
+                    }
+                    splashAD.showAd(finalSdkContainer);
                 } else {
                     if (splashAD != null && container != null) {
                         // The host container is made visible before the ad is placed into it.
@@ -1048,10 +1066,42 @@
     }
 
     /**
+     * Puts the splash overlay window on screen and records that it is there. Returns false when the
+     * window manager refuses the view, for example because the activity's window token is gone.
+     */
+    private boolean addSplashWindow(WindowManager windowManager, ViewGroup sdkContainer,
+                                    AtomicBoolean windowShown) {
+        try {
+            windowManager.addView(sdkContainer, getWindowParams());
+            windowShown.set(true);
+            return true;
+        } catch (Exception e) {
+            LogUtils.w("gdt splash window add fail " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Takes the splash overlay window down if it is on screen, and does nothing otherwise. Any
+     * exception from removeView is swallowed so dismissal and error reporting still complete.
+     */
+    private void removeSplashWindow(WindowManager windowManager, ViewGroup sdkContainer,
+                                    AtomicBoolean windowShown) {
+        if (windowManager == null || sdkContainer == null || !windowShown.getAndSet(false)) {
+            return;
+        }
+        try {
+            windowManager.removeView(sdkContainer);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Layout for the splash overlay window: an application window with RGBA_8888 format that fills
-     * the screen from the top-left corner. FLAG_NOT_TOUCH_MODAL lets touches outside the window
-     * reach windows behind it, and FLAG_WATCH_OUTSIDE_TOUCH delivers an outside event for such
-     * touches.
+     * the whole screen from the top-left corner. FLAG_LAYOUT_IN_SCREEN and FLAG_FULLSCREEN let it
+     * extend over the status bar and hide it, so the splash is neither pushed down nor framed by
+     * system bars. FLAG_NOT_TOUCH_MODAL lets touches outside the window reach windows behind it,
+     * and FLAG_WATCH_OUTSIDE_TOUCH delivers an outside event for such touches.
      */
     private WindowManager.LayoutParams getWindowParams() {
         WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
@@ -1059,7 +1109,9 @@
         mParams.format = PixelFormat.RGBA_8888;
         mParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-                | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
+                | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN;
         mParams.gravity = Gravity.TOP | Gravity.LEFT;
         mParams.x = 0;
         mParams.y = 0;
